Panel repeats the same child setup in several places. The rule that turns the panel's position into whole coordinates for a child is written out five times, and handing over the menu and scroller is written out three times. Anyone who changes how a child is placed or attached has to find every copy, and a missed one would leave children misplaced only on some paths. Each rule should live in one place. Callers must notice nothing: the same values reach each child, in the same order, from adding, replacing, updating and forced repositioning.

A panel does two things to a child. It tells the child where the panel's origin is, through changePosition with getX and getY cast to int, and it hands over the menu and the current scroller through setMenuParent and setScrollerParent. The first appears in addUiObject, in both replaceUiObjectList overloads, in update and in updatePosition. The second appears in the first three of those. Nothing is wrong with the results today; the weakness is that a single rule has five copies that must be kept in step by hand.

The int cast is what makes this worth doing. It is a small decision about how a fractional panel position becomes a whole child position, and it is easy to alter in one copy only. If someone switched to rounding in updatePosition but not in update, a child would sit at one place after a forced reposition and at another after the panel moved. I want that decision in one private method, placeAtOrigin, which every path goes through.

The obvious shortcut is one method that does the whole attachment, but the present paths do not agree on order. addUiObject sets the menu and scroller first and the position last, while both replaceUiObjectList overloads set the position first. It probably makes no difference to most children, but changePosition belongs to UiObject and its subclasses, and one of them could consult its menu or scroller while moving. So I keep two small methods, placeAtOrigin and handDownParents, and let each caller invoke them in the order it already uses. That costs one extra call per path and spares me from having to prove that the order is irrelevant.

The second tempting shortcut is to have update call updatePosition, since the loops are identical. updatePosition is public and Panel is extended, for example by EfficientVerticalPanel and EfficientHorizontalPanel. If a subclass overrides updatePosition, now or later, such a call would quietly change what update does for it. A private placeChildrenAtOrigin that both methods use removes the duplicate loop without creating that link. For the same reason all three new methods are private: a subclass cannot override them, and the class offers nothing new to the outside.

Take a panel at x 12.7 and y 30.2 to which a child is added. Under the present code the child is put in the list, gets the menu, gets the scroller, and then receives changePosition(12, 30). Afterwards handDownParents makes the same two setter calls and placeAtOrigin makes the same changePosition(12, 30). If that panel then moves to x 40.9, the next update sees that previousX differs, stores the new values and sends 40 and 30 to each child, both before and after. A negative coordinate such as -0.5 still becomes 0, because the cast truncates toward zero and I leave it exactly as it is.

The differences between the replace overloads also have to survive. The list version assigns the given list itself and then sets up each element, while the array version sets up each element and then adds it to the existing list. I leave both loops in place and only shorten their bodies, because merging them would blur whether the caller's list is shared. In addUiObject the child likewise still enters the list before it is set up.

Callers need no adjustment. A settings menu calls updatePosition on its scroller panel and a friend menu refills its panel through replaceUiObjectList; the names, parameters and return types they rely on are untouched. The comparison with previousX and previousY stays in update, so updatePosition still moves children even when the panel has not moved, and still leaves those two fields alone.

A test worth having would use a UiObject that records its calls. It should pin the order for addUiObject and for each replace overload, the truncated coordinates at a fractional position, and that a second update at an unchanged position sends no further changePosition while updatePosition does. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -58,9 +58,8 @@
      */
     public void addUiObject(UiObject uiObject) {
         subUiObjectList.add(uiObject);
-        uiObject.setMenuParent(menu);
-        uiObject.setScrollerParent(scroller);
-        uiObject.changePosition((int) this.getX(), (int) this.getY());
+        handDownParents(uiObject);
+        placeAtOrigin(uiObject);
     }
 
     public void removeUiObject(UiObject uiObject) {
@@ -75,9 +74,8 @@
         subUiObjectList = uiObjectList;
 
         for (UiObject uiObject : subUiObjectList) {
-            uiObject.changePosition((int) this.getX(), (int) this.getY());
-            uiObject.setMenuParent(menu);
-            uiObject.setScrollerParent(scroller);
+            placeAtOrigin(uiObject);
+            handDownParents(uiObject);
         }
     }
 
@@ -87,11 +85,18 @@
     public void replaceUiObjectList(UiObject[] uiObjectList) {
         subUiObjectList.clear();
         for (UiObject uiObject : uiObjectList) {
-            uiObject.changePosition((int) this.getX(), (int) this.getY());
-            uiObject.setMenuParent(menu);
-            uiObject.setScrollerParent(scroller);
+            placeAtOrigin(uiObject);
+            handDownParents(uiObject);
             subUiObjectList.add(uiObject);
         }
+    }
+
+    /**
+     * Gives the child this panel's menu and whatever scroller is set right now.
+     */
+    private void handDownParents(UiObject uiObject) {
+        uiObject.setMenuParent(menu);
+        uiObject.setScrollerParent(scroller);
     }
 
     public LinkedList<UiObject> getSubUiObject() {
@@ -138,9 +143,7 @@
         if (previousX != this.getX() || previousY != this.getY()) { // panel position changed
             previousX = this.getX();
             previousY = this.getY();
-            for (UiObject uiObject : subUiObjectList) {
-                uiObject.changePosition((int) this.getX(), (int) this.getY());
-            }
+            placeChildrenAtOrigin();
         }
 
         // Hidden children are not updated, drawn or hit-tested.
@@ -158,9 +161,24 @@
      * refilled.
      */
     public void updatePosition() {
-        for (UiObject uiObject : subUiObjectList) {
-            uiObject.changePosition((int) this.getX(), (int) this.getY());
-        }
+        placeChildrenAtOrigin();
+    }
+
+    /**
+     * Shared by update and updatePosition. Private, so that a subclass overriding updatePosition
+     * does not change what update does.
+     */
+    private void placeChildrenAtOrigin() {
+        for (UiObject uiObject : subUiObjectList) {
+            placeAtOrigin(uiObject);
+        }
+    }
+
+    /**
+     * Children take whole coordinates, so any fraction in the panel position is cut off here.
+     */
+    private void placeAtOrigin(UiObject uiObject) {
+        uiObject.changePosition((int) this.getX(), (int) this.getY());
     }
 
 
